Tapping like on a wall post gives no sign that anything is happening until the server answers. A second tap while the first request is still out sends the same reaction again. When the request fails, nothing tells the member; the tap just seems lost.

The like button should answer at once with the state and count the member expects. It should ignore further taps until the request settles. After a failure it should go back to the post's stored state and show the server's error text. A response that arrives after the screen has closed should not touch it.

Today the like button's click listener is a lambda in `onCreate`. It calls `CreateUpdateCase.getInstance().callMemberReactionApi` with reaction 2 when `post.getIsLike() == 1` and 1 otherwise. It passes the post's id, the module (or the `updated_module` extra) and `post.getLikesCount()`. Its `onSuccess` calls `showPost()`, which re-reads the row and rewrites the title, description and like label. Its `onError` is empty.

Three things follow from that shape. First, the label only changes once the server has answered and the row has been re-read, so for the whole round trip the button still reads as before. Second, nothing stops a second tap while the first call is pending. The reaction is computed from `post`, which has not been re-read yet, so the second tap sends the same reaction again. For a liked post that means two unlike requests instead of one. Third, a failed call is silent.

The fix belongs entirely to the like action, so I'll take it out of the lambda into a private `toggleLike()` method. The listener in `onCreate` then reads simply `v -> toggleLike()`. That keeps `onCreate` readable and gives the callbacks a named home. They need more than one line each now.

To show the expected state at once, the label drawing has to be separable from `showPost()`. Today `showPost()` builds the label inline from `post.getIsLike()` and `post.getLikesCount()`. I'll add a small `showLikeLabel(boolean liked, int count)` that picks `R.string.liked` or `R.string.like` and formats it with the count, exactly as the inline line does now. `showPost()` will call it with the post's own values, so its output does not change. `toggleLike()` will call it with the flipped state before the request goes out.

One alternative would be to change the model itself, flipping `isLike` and the count on `post` before the call and putting them back on failure. I prefer to leave `post` untouched until the table is re-read. Several things read `post`: the reaction and count sent to the server, the comment button's intent, and `finish()`'s result. Keeping it as the last value read from the table means a failure needs no undo of the model, only a redraw from it. It also means the count sent to `callMemberReactionApi` is still the pre-tap count, as today. I don't know that the rooms table setters exist in a shape I could use safely, so redrawing from an unchanged `post` is the smaller promise.

The optimistic count is the stored count plus one when liking. When unliking it is the count minus one, held at zero with `Math.max`, so a stale row with zero likes and `isLike` 1 cannot show a negative number. This arithmetic assumes `getLikesCount()` is an int. It is passed straight into the format string and the reaction call today, so it is probably an int, but that still has to be checked against the model. The number is only a preview. On success `showPost()` re-reads the row, and whatever the table holds then wins, exactly as now.

To stop duplicate sends I'll do two things: disable the button, and keep a `likeInFlight` field that `toggleLike()` checks first. Disabling alone covers touches. But `performClick` on a view calls its listener without looking at the enabled state, so the flag is what actually guarantees one request at a time. Both callbacks clear the flag first and re-enable the button. The same early return also covers `post` being null. `showPost()` assigns whatever `getRoomData` returns, so a row deleted between the first read and a later re-read could leave `post` null while the screen is open. A tap in that state would otherwise throw inside the reaction call.

On error, the callback redraws the label from `post`, which is still the pre-tap model, and re-enables the button. If the `error` string is non-empty it shows it in a short `Toast`. I'm deliberately using the server's own text rather than a new string resource, since I don't want this work to depend on resources outside this class. An empty or null error just restores the label quietly, which is no worse than today.

Both callbacks return early when `isFinishing()` is true, after clearing the flag. The member can press back while the request is out. `finish()` has already set the result with `reference_id`, so there is no reason to open the rooms database again or touch views for a screen that is going away. The list refreshes that row itself on return, as the comment above `finish()` says.

An example with a liked post holding 5 likes shows the difference. Today a tap sends reaction 2 with count 5, and the label keeps the `liked` text with 5 until success. A quick second tap sends reaction 2 with count 5 a second time. After the change, the tap sends reaction 2 with count 5 once. The label switches immediately to the `like` text with 4 and the button greys out. A second tap does nothing. If the call fails with the message "timeout", the label returns to the `liked` text with 5, the button comes back, and "timeout" appears briefly.

For an unliked post with 0 likes, the new code sends reaction 1 with count 0 and shows the `liked` text with 1 straight away. On success it re-reads the row and shows whatever the table now stores.

Nothing else moves. The reaction values and the `updated_module` override stay as they are. The comment button still opens `RoomChatActivity` with the same arguments. Comments still reload on resume. The result set in `finish()` is unchanged, so the list fragment that opens this screen still gets `reference_id` back. The file header describes the like flow, so I'll widen it to mention the immediate label, the single request and the restore on failure. It also imports `android.widget.Toast`, which is the only new import.

A test should pin down four things. A tap disables the button and shows the flipped label and adjusted count before any callback runs. A second tap while pending produces no second reaction call. `onError` restores the label from the stored post and re-enables the button. `onSuccess` shows the re-read row rather than the optimistic numbers. It should also cover the zero floor when unliking a liked post whose stored count is 0, and that a callback after `finish()` leaves the views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one wall post read from the local rooms table by threadId, with its comments fetched from
  * the chat server each time the screen resumes. The like button sends a reaction through
- * CreateUpdateCase and, on success, re-reads the post from the table so the title, description and
- * like label refresh; comment opens the post's RoomChatActivity. showPost sets the post field that
+ * CreateUpdateCase, showing the expected like state at once and ignoring taps until it settles; on
+ * success it re-reads the post from the table so the title, description and like label refresh, and
+ * on failure it restores the stored state and shows the server's error. Comment opens the post's
+ * RoomChatActivity. showPost sets the post field that
  * every later step uses, so a thread missing from the table closes the screen at once.
  */
 package com.rallelin.chatlibrary.view;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallelin.chatlibrary.R;
 import com.rallelin.chatlibrary.api.GetChatsTask;
@@ -38,6 +41,8 @@
     private String threadId;
     private ChatRoomModel post;
     private ArrayAdapter<String> comments;
+    // True while a reaction call is pending, so a second tap cannot send the same reaction again.
+    private boolean likeInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,7 @@
         if (!post.getImage().isEmpty()) {
             ChatConstants.loadImage(this, findViewById(R.id.imgPost), ChatPrefences.getChatApi(this) + post.getImage());
         }
-        // The reaction is 2 when the post is already liked (isLike 1) and 1 otherwise, e.g. a
-        // liked post sends 2; an updated_module extra overrides the post's own module.
-        findViewById(R.id.btnLike).setOnClickListener(v -> CreateUpdateCase.getInstance().callMemberReactionApi(this, post.getId(),
-                getIntent().getIntExtra("updated_module", post.getModule()), post.getIsLike() == 1 ? 2 : 1, post.getLikesCount(), new OnApiCalled() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Re-reads the row from the table rather than parsing the response.
-                        showPost();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-                }));
+        findViewById(R.id.btnLike).setOnClickListener(v -> toggleLike());
         // The post's id becomes the room's refId, which RoomChatActivity returns as reference_id;
         // the view type defaults to 2.
         findViewById(R.id.btnComment).setOnClickListener(v -> startActivity(RoomChatActivity.getIntent(this, threadId, post.getId(),
@@ -109,8 +101,60 @@
         if (post != null) {
             ((TextView) findViewById(R.id.txtTitle)).setText(post.getTitle());
             ((TextView) findViewById(R.id.txtDescription)).setText(post.getDescription());
-            ((TextView) findViewById(R.id.btnLike)).setText(getString(post.getIsLike() == 1 ? R.string.liked : R.string.like, post.getLikesCount()));
+            showLikeLabel(post.getIsLike() == 1, post.getLikesCount());
         }
+    }
+
+    /**
+     * Sends the member's reaction for this post. The label flips at once to the expected state and
+     * the button stays disabled until the call settles; post itself is left as last read, so a
+     * failure only needs the label redrawn from it.
+     */
+    private void toggleLike() {
+        if (likeInFlight || post == null) {
+            return;
+        }
+        // The reaction is 2 when the post is already liked (isLike 1) and 1 otherwise, e.g. a
+        // liked post sends 2; an updated_module extra overrides the post's own module.
+        final boolean wasLiked = post.getIsLike() == 1;
+        final int reaction = wasLiked ? 2 : 1;
+        likeInFlight = true;
+        findViewById(R.id.btnLike).setEnabled(false);
+        // Only a preview: on success the row re-read from the table decides the label.
+        showLikeLabel(!wasLiked, wasLiked ? Math.max(0, post.getLikesCount() - 1) : post.getLikesCount() + 1);
+        CreateUpdateCase.getInstance().callMemberReactionApi(this, post.getId(),
+                getIntent().getIntExtra("updated_module", post.getModule()), reaction, post.getLikesCount(), new OnApiCalled() {
+                    @Override
+                    public void onSuccess(String response) {
+                        likeInFlight = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Re-reads the row from the table rather than parsing the response.
+                        showPost();
+                        findViewById(R.id.btnLike).setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        likeInFlight = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // post still holds the state from before the tap.
+                        if (post != null) {
+                            showLikeLabel(post.getIsLike() == 1, post.getLikesCount());
+                        }
+                        findViewById(R.id.btnLike).setEnabled(true);
+                        if (error != null && !error.isEmpty()) {
+                            Toast.makeText(WallPostDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void showLikeLabel(boolean liked, int count) {
+        ((TextView) findViewById(R.id.btnLike)).setText(getString(liked ? R.string.liked : R.string.like, count));
     }
 
     private void loadComments() {
